The dimming popup can leave the screen stuck in a dimmed state, and it fails obscurely when misused. Each show method lowers the Activity's window alpha to 0.4 before the popup is actually shown. If showing then throws, no dismiss ever follows and the Activity stays at 0.4. The same happens if the caller's own dismiss callback throws, because the brightness restore runs after it. A popup built without an Activity fails with a bare NullPointerException. Wanted: the window is always brightened again after a failed show or a throwing callback, the original exception still reaches the caller, and a missing Activity is reported as an IllegalStateException that names the right constructor.

This class exists to darken the owning Activity while the popup is up and brighten it again when the popup goes away. All three show overrides work the same way. They read the window attributes from `mActivity`, set `params.alpha = 0.4f`, write them back, and only then call the superclass show. The `showOnAnchor` variants also add `FLAG_DIM_BEHIND`. The only path back to full brightness is the dismiss listener installed by the two-argument constructor. That listener sets alpha to 1.0, clears the flag and writes the attributes back.

Because the restore happens only on dismiss, any failure that stops the popup from ever appearing leaves the window dimmed. `super.showAsDropDown` and `super.showOnAnchor` end up in the platform `PopupWindow`. That code can probably throw a runtime exception, for instance a bad window token when the anchor's window is already gone. When that happens the alpha change has already been applied, no popup exists, and nothing will ever call `onDismiss`. Every caller I know of builds the popup with the two-argument constructor and calls `showAsDropDown`, so they are all exposed to this.

The dismiss listener has a similar gap. It calls the caller's `onDismissListener.onDismiss()` first and then restores the window in the same straight-line block. If that callback throws, the restore is skipped, the screen stays at 0.4 alpha and, for the anchor variants, the dim-behind flag stays set.

The third weakness is the four-argument constructor. It never sets `mActivity`, yet every show method dereferences it. Such a popup fails with a NullPointerException at the `getWindow()` call, and nothing tells the caller that the `(View, Activity)` constructor is required.

I want one restore routine shared by the dismiss listener and the failure paths, so the two can never drift apart. It does exactly what the listener does today: alpha 1.0, clear `FLAG_DIM_BEHIND`, set the attributes. Around each superclass show call I catch `RuntimeException`, restore, and rethrow the same exception object. Callers still see the original failure with its stack trace, so nothing they might rely on is hidden. I could move the dimming after the super call to avoid the problem, but that would change when the dim appears relative to the popup. It would also not fix the dismiss path. In the listener I put the caller's callback in a try and the restore in a finally. The order stays the same: callback first, then restore. Any exception from the callback still propagates.

For the missing Activity, each show method gets its Activity through a small check that throws `IllegalStateException` with a message pointing at `CustomPopupWindow(View, Activity)`. The check runs before any attribute is touched, so a misconfigured popup changes no window state. Today's NPE also fires before the super call, so the popup still never appears; only the exception type and message differ. The dismiss listener keeps using `mActivity` directly, because it is only installed after `mActivity` has been assigned. The restore helper can do the same, since it runs either from that listener or after the check has passed. The field comment says the show methods dereference the field, so I update it to say they check it first.

Clearing `FLAG_DIM_BEHIND` in the `showAsDropDown` failure path is harmless even though that method never adds the flag. The dismiss listener already clears it unconditionally, so this matches existing behaviour. A successful show is unchanged: the same alpha, the same flag and the same superclass call, in the same order.

Two examples make the difference concrete. First, a popup built with the two-argument constructor whose `showOnAnchor` throws. Today the window is left with alpha 0.4 and `FLAG_DIM_BEHIND` set. Afterwards the window is back at alpha 1.0 with the flag cleared, and the same exception reaches the caller. Second, a popup built with the four-argument constructor calling `showAsDropDown`. Today this throws a NullPointerException. Afterwards it throws `IllegalStateException` naming the constructor, and the window attributes are untouched. Tests should pin down both cases. They should also cover a custom dismiss listener that throws: the exception must still surface and alpha must end at 1.0.

@@ -24,8 +24,8 @@
 
 public class CustomPopupWindow extends RelativePopupWindow {
     /**
-     * Only the two-argument constructor sets this; all three show methods and the dismiss listener
-     * dereference it.
+     * Only the two-argument constructor sets this; all three show methods check it before use and
+     * fail with an IllegalStateException when it is missing, and the dismiss listener relies on it.
      */
     private Activity mActivity;
     private PopupWindow.OnDismissListener onDismissListener;
@@ -50,15 +50,14 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
+                try {
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
+                } finally {
+                    // 关闭时恢复屏幕透明度
+                    restoreWindowBrightness();
                 }
-                // 关闭时恢复屏幕透明度
-                WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                mActivity.getWindow().clearFlags(WindowManager
-                        .LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(params);
             }
         });
     }
@@ -70,29 +69,64 @@
     @Override
     public void showAsDropDown(View anchor) {
         // Only the alpha is lowered here; FLAG_DIM_BEHIND is added by the showOnAnchor variants.
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        Activity activity = requireActivity();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.4f;
-        mActivity.getWindow().setAttributes(params);
-        super.showAsDropDown(anchor);
+        activity.getWindow().setAttributes(params);
+        try {
+            super.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will follow; undo the dimming now.
+            restoreWindowBrightness();
+            throw e;
+        }
     }
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos) {
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        Activity activity = requireActivity();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.4f;
-        mActivity.getWindow().addFlags(WindowManager
+        activity.getWindow().addFlags(WindowManager
                 .LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(params);
-        super.showOnAnchor(anchor, vertPos, horizPos);
+        activity.getWindow().setAttributes(params);
+        try {
+            super.showOnAnchor(anchor, vertPos, horizPos);
+        } catch (RuntimeException e) {
+            restoreWindowBrightness();
+            throw e;
+        }
     }
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
+        Activity activity = requireActivity();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 0.4f;
+        activity.getWindow().addFlags(WindowManager
+                .LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
+        try {
+            super.showOnAnchor(anchor, vertPos, horizPos, x, y);
+        } catch (RuntimeException e) {
+            restoreWindowBrightness();
+            throw e;
+        }
+    }
+
+    private Activity requireActivity() {
+        if (mActivity == null) {
+            throw new IllegalStateException("CustomPopupWindow has no Activity to dim; "
+                    + "create it with CustomPopupWindow(View, Activity)");
+        }
+        return mActivity;
+    }
+
+    private void restoreWindowBrightness() {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        mActivity.getWindow().addFlags(WindowManager
+        params.alpha = 1.0f;
+        mActivity.getWindow().clearFlags(WindowManager
                 .LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(params);
-        super.showOnAnchor(anchor, vertPos, horizPos, x, y);
     }
 }
